Once a bank card has been taken out of the saved-card list, there is no way to bring it back short of rebuilding the list. A screen that hides a card straight away cannot return it if the user changes their mind or the unbinding fails. The most recently removed card should be recoverable to where it was, and the caller should learn whether anything came back.

Today removeItem calls data.remove(position), sends its notifications and is done. List.remove returns the card it takes out, but that return value is dropped, and the method is void, so neither the adapter nor its caller gets the card from this call. The card management activity calls adapter.removeItem(deletePosition), so a screen like that has to have saved the bean itself beforehand if it wants to reverse the removal.

I want the adapter to remember the card and the index it came from, because both are at hand at the moment of removal. Returning the bean from removeItem would also expose it, but each screen would then have to track the index, insert into the list and notify the adapter by itself. A separate restoreRemovedItem keeps that together and leaves removeItem with the same signature, the same notifications and the same exception for a bad position. One level of memory is enough for an undo prompt or a failed request; a full history would raise questions about ordering that nothing here calls for.

Take three cards A, B, C. Under the present lines removeItem(1) leaves A, C and the reference to B is gone from this method. With the new lines the list is still A, C after the removal, but removedCard is B and removedPosition is 1, so restoreRemovedItem puts B back at index 1, gives A, B, C and returns true. A second call returns false, because the remembered card is cleared on the first. If another card is removed before restoring, only the later one can come back.

The list may change between the two calls, so the old index cannot be trusted blindly. Suppose C is removed from index 2 and the list then shrinks to just A: inserting at 2 would throw, while Math.min(2, 1) places C at index 1, after A. If the same card is already in the list again, contains catches it and the method returns false without inserting a duplicate. That check relies on the bean's equals, which is probably plain identity, so a freshly loaded copy of the card would not be recognised; a screen that reloads its list should not restore afterwards. I refresh with notifyDataSetChanged, as removeItem already does, since a precise insert notification would be wrong if the list had changed without the adapter being told.

Assigning removedCard from the result of data.remove means an out-of-range position throws before anything is remembered, so an earlier removed card stays recoverable. The opening comment describes removeItem, so it should mention the restore as well. Tests should pin down the round trip from the middle and the end of the list, false when nothing was removed and on a repeated call, the clamped index after the list shrinks, and that only the latest removal is recoverable.

@@ -2,7 +2,8 @@
  * Lists saved bank cards with the bank name, a masked card number and a logo. Every inflated row
  * uses the adapter as both its click and long-click listener. Bind stores the card as the row tag,
  * and both handlers read it back to report to OnBankCardClickListener; the long click also reports
- * an index. removeItem deletes a card by position and refreshes the list.
+ * an index. removeItem deletes a card by position and refreshes the list; restoreRemovedItem puts
+ * the most recently deleted card back.
  */
 package com.welnetec.major.adapter;
 
@@ -163,10 +164,39 @@
         // throws IndexOutOfBoundsException. For example, with three cards, removing position 1
         // leaves the cards at indices 0 and 1.
         if (data != null && data.size() > 0) {
-            data.remove(position);
+            removedCard = data.remove(position);
+            removedPosition = position;
             notifyItemRemoved(position);
             notifyItemChanged(position, getItemCount());
             notifyDataSetChanged();
         }
     }
+
+
+    /**
+     * 最近一次删除的条目，没有可恢复的条目时为 null
+     */
+    private BankCardListEntry.DataBean.ListBean removedCard = null;
+
+    /**
+     * 最近一次删除的条目原来的位置
+     */
+    private int removedPosition = 0;
+
+
+    /**
+     * 恢复最近一次删除的条目，成功恢复时返回 true
+     */
+    public boolean restoreRemovedItem() {
+        BankCardListEntry.DataBean.ListBean card = removedCard;
+        // Each removed card can be restored only once.
+        removedCard = null;
+        if (card == null || data.contains(card)) {
+            return false;
+        }
+        // The list may have become shorter since the removal, so the old index is capped at its end.
+        data.add(Math.min(removedPosition, data.size()), card);
+        notifyDataSetChanged();
+        return true;
+    }
 }
